On the chart page, tapping a year, month or day that is already selected removes the rows beneath it, and they do not come back until a different item is picked. There is also no direct way to return from a chosen hour or day to a higher level.

Tapping the selected item again should drop the deeper picks but keep the next row ready to choose from. Users should also see which levels are currently picked, from 大运 down to 流时, and be able to tap a higher one to return to it. Picking a different item should work as it does today.

The selection handlers share one weakness. `selectDaYun`, `selectLiuYue` and `selectGanZhi` each clear everything below their level first, and only afterwards compare the tapped item with the old one to decide whether to load. If the two match, the load is skipped, although the list that the load would have filled has just been cleared. The comment in `selectDaYun` states the effect openly: tapping the already-selected year still empties the month, day and hour rows.

Suppose the selected LiuNian has year 2024, `getLiuYueList()` holds its months, and the user taps 2024 again. The present code clears the three lower selections and all three lists. It then finds that `old.year` equals `daYunItem.year` and does not call `loadLiuNianData`. The month list stays empty, and tapping 2024 a third time changes nothing. The user has to pick another year and come back.

The month level fails in the same way. With month index 3 selected and tapped again, `selectLiuYue` clears `getLiuRiList()` and `getLiuShiList()`, sees equal indexes, and skips `loadLiuYueData`. `selectGanZhi` does the same with the hour list when the same day is tapped. In all three handlers the clear step assumes that a load will follow, and the comparison breaks that assumption.

The smallest remedy is to load on every tap. That brings the row back, but it fetches a list that was already in memory and makes the row disappear briefly on each repeated tap. Returning early when the key matches is no better, because the deeper picks would then stay. Dropping those picks is the useful part of the gesture: tapping the selected month again is a natural way to say "back to this month". So I want to keep clearing the deeper selections and stop clearing the one list that still belongs to the selected item.

That rule depends on the level, so I name the levels. `PanSelectionLevel` lists DaYun, LiuNian, LiuYue, LiuRi and LiuShi from top to bottom, each with its short label. `clearBelow` takes a level and a `keepNextRow` argument. It always clears the selections below that level and the lists further down, and it clears the directly following list only when `keepNextRow` is false. For LiuNian that following list is the month list, for LiuYue the day list, and for LiuRi the hour list.

`applySelection` then holds the sequence that the handlers repeat today: clear, store the item, load if needed, refresh. Each handler still works out for itself whether its key changed, by `year` for LiuNian and by `index` for months and days, because those comparisons are correct as they stand. For a changed key the outcome matches the present one: the same selections and lists are cleared, the same load runs with the current archive, and `refreshPanData` comes last.

With the new code, tapping 2024 again gives `changed` as false. The month, day and hour selections and the day and hour lists are cleared, the month list is kept, and no load runs because that list is present. Tapping 2025 instead gives `changed` as true, so all three lists are cleared and `loadLiuNianData` runs, as it does today.

There is one more case, where the key is unchanged but the following list is null, for example because an earlier load failed. Today a repeated tap can never recover from that. I load when the key changed or when the following list is missing, so tapping again also acts as a retry. The price is that a repeated tap while the first request is still running may send a second one. That seems acceptable for a deliberate tap. This relies on `loadLiuNianData` filling the month list, `loadLiuYueData` the day list and `loadLiuRiData` the hour list. The handlers clear exactly those lists before loading, so this is probably right, but it should be confirmed in the view model.

Choosing a DaYun is slightly different. `resetDaYun` clears the LiuNian and everything below it and loads nothing, and that stays so. It passes `changed` as true, and `loadNextRow` does nothing for the DaYun level. The only internal difference is that the lower levels are now cleared before the DaYun is stored instead of after. Both steps run in the same call before `refreshPanData`, so the rebuilt lines see the same final state.

Repeated taps alone are hard to discover, and the selected item may be scrolled out of its row, so the chosen levels also need to be visible. I add a narrow bar above the DaYun section that shows the labels of the selected levels, such as 大运 › 流年 › 流月. Tapping any label except the last calls `stepBackTo`, which is `applySelection` with an unchanged key and nothing to store. The bar and the repeated tap therefore follow one rule. With all five levels selected, tapping 流月 clears the day, the hour and the hour list, and keeps the day list.

The last label is not clickable, since nothing is selected below it. The bar appears only when at least two levels are selected, because a single label offers nowhere to go. I filter for selected levels instead of stopping at the first gap, so a LiuNian without a DaYun still shows up next to its month. The list item itself is always present and just draws nothing when the path is short, which keeps the positions of later items stable when the bar appears.

The parameter names of `buildNormalItems` do not match what they carry: `liuNienItem` is the selected DaYun, `xiaoYunItem` the LiuNian, and the remaining three are month, day and hour. Renaming them could break a subclass that passes them by name, so I leave them alone and put a comment at the one spot where their order matters. `selectLiuYue` and `selectGanZhi` are open and keep their names and signatures too. The DaYun and MingPan fragments extend this class and override switches such as `isHourJudgeEnabled`, and those overrides still compile. Both subclasses probably inherit the bar, so I add `isSelectionPathVisible`, true by default, in the same form as the existing switches.

The drawing needs only `Row` and `BasicText` from Compose foundation plus a text style, so no new dependency comes in. `withClick` is already the file's way of making a modifier clickable. One limit remains: a request still running when the user steps back can deliver its list late. The same can happen today when the month is tapped while hours are loading. Whether the view model drops such late results has to be checked there.

Tests should pin the repeated tap at each of the three levels: the following list survives, deeper selections are null, and no load is made. A repeated tap with a null list should make exactly one load, and a different year should clear all three lists and load once. For the bar, I would check that five selected levels give five labels in order, that tapping 大运 leaves only the DaYun selected, and that the bar is absent when only a DaYun is selected.

@@ -4,7 +4,9 @@
  * view model for the chart; its callback stores the result, picks the current DaYun, rebuilds the
  * display lines and loads LiuNian data. Each selection handler writes the chosen item into
  * view-model LiveData, clears the lower selection levels, loads new data only when the key
- * changed, and then calls refreshPanData. refreshPanData publishes lineList and a new refreshTime,
+ * changed or the next row is missing, and then calls refreshPanData. Tapping the selected item
+ * again, or a higher level in the selection path bar, steps back to that level and keeps its next
+ * row. refreshPanData publishes lineList and a new refreshTime,
  * and PanContent observes refreshTime so it recomposes and re-reads lineList. Open and protected
  * methods let subclasses hide sections, add items, or react to new lines.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.talvavan.pay.http.GsonUtils
@@ -51,6 +59,17 @@
 import oms.mmc.compose.fast.ext.withClick
 
 /**
+ * 运势选择层级，由上到下逐级细分。
+ */
+private enum class PanSelectionLevel(val label: String) {
+    DA_YUN("大运"),
+    LIU_NIAN("流年"),
+    LIU_YUE("流月"),
+    LIU_RI("流日"),
+    LIU_SHI("流时"),
+}
+
+/**
  * 西派八字排盘页面。
  *
  * 展示排盘信息，以及大运、流年、流月、流日、流时的选择；
@@ -221,66 +240,43 @@
 
     /** 选中某个大运 → 清空流年及下级选择 */
     private fun resetDaYun(daYunItem: PaiPanDataDaYunXiaoYunBean) {
-        // Sets the DaYun, clears the LiuNian and every lower level, then rebuilds the lines. No
-        // new data is loaded here.
-        val vm = viewModel
-        vm.getCurrentDaYunLiveData().value = daYunItem
-        vm.getCurrentLiuNian().value = null
-        vm.clearLiveData(
-            vm.getCurrentLiuYue(), vm.getCurrentLiuRi(), vm.getCurrentLiuShi(),
-            vm.getLiuYueList(), vm.getLiuRiList(), vm.getLiuShiList()
-        )
-        refreshPanData()
-    }
-
-    /** 选中某个流年 → 清空下级选择，流年变化时加载流年数据 */
+        // Clears the LiuNian and every lower level, sets the DaYun, then rebuilds the lines. No
+        // new data is loaded at this level.
+        applySelection(PanSelectionLevel.DA_YUN, changed = true) {
+            viewModel.getCurrentDaYunLiveData().value = daYunItem
+        }
+    }
+
+    /** 选中某个流年 → 清空下级选择，流年变化时加载流年数据；重复点击则保留流月列表 */
     private fun selectDaYun(daYunItem: PaiPanDataDaYunXiaoYunBean) {
-        val vm = viewModel
-        // The lower levels are cleared before the year comparison, so tapping the already-selected
-        // year still empties the month, day and hour rows.
-        vm.clearLiveData(
-            vm.getCurrentLiuYue(), vm.getCurrentLiuRi(), vm.getCurrentLiuShi(),
-            vm.getLiuYueList(), vm.getLiuRiList(), vm.getLiuShiList()
-        )
-        val old = vm.getCurrentLiuNian().value
-        vm.getCurrentLiuNian().value = daYunItem
-        // LiuNian data is reloaded only when nothing was selected before or the year differs. For
-        // example, going from year 2 to year 2 skips the load, but going from 2 to 3 triggers it.
-        if (old == null || old.year != daYunItem.year) {
-            vm.loadLiuNianData(getArchiveLiveData().value)
-        }
-        refreshPanData()
-    }
-
-    /** 选中某个流月 → 清空下级选择，流月变化时加载流月数据 */
+        // Years are compared by value. For example, going from year 2 to year 2 keeps the month
+        // row, but going from 2 to 3 clears it and loads the new one.
+        val old = viewModel.getCurrentLiuNian().value
+        val changed = old == null || old.year != daYunItem.year
+        applySelection(PanSelectionLevel.LIU_NIAN, changed) {
+            viewModel.getCurrentLiuNian().value = daYunItem
+        }
+    }
+
+    /** 选中某个流月 → 清空下级选择，流月变化时加载流月数据；重复点击则保留流日列表 */
     open fun selectLiuYue(monthItem: PaiPanDataLiuYueOrDayItemBean) {
-        val vm = viewModel
-        // Only the day and hour levels are cleared; the month row and its list stay.
-        vm.clearLiveData(
-            vm.getCurrentLiuRi(), vm.getCurrentLiuShi(),
-            vm.getLiuRiList(), vm.getLiuShiList()
-        )
-        val old = vm.getCurrentLiuYue().value
-        vm.getCurrentLiuYue().value = monthItem
-        // Months are compared by index. Re-selecting index 3 when 3 is already selected rebuilds
-        // the lines without reloading.
-        if (old == null || old.index != monthItem.index) {
-            vm.loadLiuYueData(getArchiveLiveData().value)
-        }
-        refreshPanData()
-    }
-
-    /** 选中某个流日 → 清空流时选择，流日变化时加载流日数据 */
+        // Months are compared by index. Re-selecting index 3 when 3 is already selected drops the
+        // day and hour picks but keeps the day row.
+        val old = viewModel.getCurrentLiuYue().value
+        val changed = old == null || old.index != monthItem.index
+        applySelection(PanSelectionLevel.LIU_YUE, changed) {
+            viewModel.getCurrentLiuYue().value = monthItem
+        }
+    }
+
+    /** 选中某个流日 → 清空流时选择，流日变化时加载流日数据；重复点击则保留流时列表 */
     open fun selectGanZhi(dayItem: PaiPanDataLiuYueOrDayItemBean) {
-        val vm = viewModel
-        // Only the hour level is cleared before the day is compared by index.
-        vm.clearLiveData(vm.getCurrentLiuShi(), vm.getLiuShiList())
-        val old = vm.getCurrentLiuRi().value
-        vm.getCurrentLiuRi().value = dayItem
-        if (old == null || old.index != dayItem.index) {
-            vm.loadLiuRiData(getArchiveLiveData().value)
-        }
-        refreshPanData()
+        // Days are compared by index, like months. Only the hour level lies below.
+        val old = viewModel.getCurrentLiuRi().value
+        val changed = old == null || old.index != dayItem.index
+        applySelection(PanSelectionLevel.LIU_RI, changed) {
+            viewModel.getCurrentLiuRi().value = dayItem
+        }
     }
 
     /** 选中某个流时 → 切换流时选中态 */
@@ -289,6 +285,76 @@
         // the lines change.
         viewModel.getCurrentLiuShi().value = hourItem
         refreshPanData()
+    }
+
+    /** 返回到某一层级：清空其下级选择，保留紧邻的下一级列表 */
+    private fun stepBackTo(level: PanSelectionLevel) {
+        applySelection(level, changed = false)
+    }
+
+    /**
+     * 各层级选择的统一流程：清空下级 → 写入选中项 → 按需加载下一级列表 → 刷新排盘。
+     */
+    private fun applySelection(level: PanSelectionLevel, changed: Boolean, select: () -> Unit = {}) {
+        // An unchanged key means the next row still belongs to the selected item, so it is kept.
+        clearBelow(level, keepNextRow = !changed)
+        select()
+        // A missing row is requested again even for an unchanged key, so a repeated tap also works
+        // as a retry.
+        if (changed || !isNextRowLoaded(level)) {
+            loadNextRow(level)
+        }
+        refreshPanData()
+    }
+
+    /** 清空某一层级以下的选择与列表，keepNextRow 为 true 时保留紧邻的下一级列表 */
+    private fun clearBelow(level: PanSelectionLevel, keepNextRow: Boolean) {
+        val vm = viewModel
+        when (level) {
+            PanSelectionLevel.DA_YUN -> {
+                // The years are not held in a list of their own here, so there is no row to keep.
+                vm.getCurrentLiuNian().value = null
+                vm.clearLiveData(
+                    vm.getCurrentLiuYue(), vm.getCurrentLiuRi(), vm.getCurrentLiuShi(),
+                    vm.getLiuYueList(), vm.getLiuRiList(), vm.getLiuShiList()
+                )
+            }
+            PanSelectionLevel.LIU_NIAN -> {
+                vm.clearLiveData(
+                    vm.getCurrentLiuYue(), vm.getCurrentLiuRi(), vm.getCurrentLiuShi(),
+                    vm.getLiuRiList(), vm.getLiuShiList()
+                )
+                if (!keepNextRow) vm.clearLiveData(vm.getLiuYueList())
+            }
+            PanSelectionLevel.LIU_YUE -> {
+                vm.clearLiveData(vm.getCurrentLiuRi(), vm.getCurrentLiuShi(), vm.getLiuShiList())
+                if (!keepNextRow) vm.clearLiveData(vm.getLiuRiList())
+            }
+            PanSelectionLevel.LIU_RI -> {
+                vm.clearLiveData(vm.getCurrentLiuShi())
+                if (!keepNextRow) vm.clearLiveData(vm.getLiuShiList())
+            }
+            PanSelectionLevel.LIU_SHI -> Unit
+        }
+    }
+
+    /** 下一级列表是否已加载（大运与流时没有需要加载的下一级列表） */
+    private fun isNextRowLoaded(level: PanSelectionLevel): Boolean = when (level) {
+        PanSelectionLevel.LIU_NIAN -> viewModel.getLiuYueList().value != null
+        PanSelectionLevel.LIU_YUE -> viewModel.getLiuRiList().value != null
+        PanSelectionLevel.LIU_RI -> viewModel.getLiuShiList().value != null
+        PanSelectionLevel.DA_YUN, PanSelectionLevel.LIU_SHI -> true
+    }
+
+    /** 加载某一层级当前选中项的下一级列表 */
+    private fun loadNextRow(level: PanSelectionLevel) {
+        val archive = getArchiveLiveData().value
+        when (level) {
+            PanSelectionLevel.LIU_NIAN -> viewModel.loadLiuNianData(archive)
+            PanSelectionLevel.LIU_YUE -> viewModel.loadLiuYueData(archive)
+            PanSelectionLevel.LIU_RI -> viewModel.loadLiuRiData(archive)
+            PanSelectionLevel.DA_YUN, PanSelectionLevel.LIU_SHI -> Unit
+        }
     }
 
     // ==================================================================
@@ -382,6 +448,36 @@
      * 此回调在 LazyColumn 内部执行，可直接调用 scope.item / scope.stickyHeader。
      */
     protected open fun addExtraItems(scope: LazyListScope) {}
+
+    /**
+     * 选择路径栏：依次显示已选中的层级，点击上级可返回到该层级。
+     */
+    @Composable
+    private fun SelectionPathBar(
+        modifier: Modifier,
+        path: List<PanSelectionLevel>,
+        onLevelClick: (PanSelectionLevel) -> Unit,
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            path.forEachIndexed { index, level ->
+                if (index > 0) {
+                    BasicText(text = "›", style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp))
+                }
+                // Nothing is selected below the last level, so it is highlighted and not clickable.
+                val isDeepest = index == path.lastIndex
+                val clickModifier = if (isDeepest) Modifier else Modifier.withClick { onLevelClick(level) }
+                BasicText(
+                    text = level.label,
+                    modifier = clickModifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = TextStyle(
+                        color = if (isDeepest) Color(0xFF333333) else Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontWeight = if (isDeepest) FontWeight.Bold else FontWeight.Normal,
+                    ),
+                )
+            }
+        }
+    }
 
     // ------------------------------------------------------------------
     // Compose 子方法（子类可 override 来定制）
@@ -440,9 +536,12 @@
 
     /** 非名人档案时是否显示时辰校正吸顶栏（默认显示） */
     open fun isHourJudgeEnabled(): Boolean = true
-    /**
-     * Item order is: chart lines, tips, then for non-celebrity archives QiYun, DaYun, month, day
-     * and hour rows, followed by the relation footer, optional items and the bottom spacer.
+    /** 非名人档案时是否显示选择路径栏（默认显示，子类可覆写返回 false 以隐藏） */
+    open fun isSelectionPathVisible(): Boolean = true
+    /**
+     * Item order is: chart lines, tips, then for non-celebrity archives QiYun, the selection path,
+     * DaYun, month, day and hour rows, followed by the relation footer, optional items and the
+     * bottom spacer.
      */
     protected fun buildNormalItems(
         scope: LazyListScope,
@@ -484,6 +583,28 @@
                         age = viewModel.getCurrentAge(),
                     ) {
                         confirmAndRefresh()
+                    }
+                }
+            }
+
+            // 选择路径
+            if (isSelectionPathVisible()) {
+                scope.item {
+                    // The values are listed from DaYun down to LiuShi, in the order of
+                    // PanSelectionLevel. The item stays in the list even when it draws nothing, so
+                    // later items keep their positions.
+                    val selectedItems = listOf(
+                        liuNienItem, xiaoYunItem, currentDaYunItem, currentLiuNianItem, currentXiaoYunItem
+                    )
+                    val path = PanSelectionLevel.values().zip(selectedItems)
+                        .filter { it.second != null }
+                        .map { it.first }
+                    if (path.size > 1) {
+                        SelectionPathBar(
+                            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 8.dp, end = 10.dp),
+                            path = path,
+                            onLevelClick = { stepBackTo(it) },
+                        )
                     }
                 }
             }
